LogValue collects its snapshot of user, device, app and game details only when the constructor runs. A payload kept and sent again later therefore still carries the old timestamp, user id, ip, language and advertising ids. Today the only fix is to build a new instance and set the channel ids again. Please make it possible to update the details that can change while the app runs, and the timestamp, on an existing instance. Channel ids and the other values a caller set after construction must be kept. The constructor's output and the JSON keys must stay exactly as they are.

LogValue is a plain Gson payload. Everything it knows is gathered in the constructor. The user id comes from AccessUserStorage, the ip, language, advertising id and oaid come from Device.get, and the timestamp is computed as System.currentTimeMillis()/1000+"". After that nothing moves. The class comment says the snapshot is gathered when the constructor runs, and the timestamp comment says it reflects construction time. For a one-shot event that is fine. For anything reused, such as a heartbeat, every later send carries stale data.

The heartbeat path in the program builds a LogValue and then assigns cid, aid and oid from ChannelInfo before wrapping it in a LogEntity. So any caller wanting fresh data has to repeat that whole sequence. It re-reads the model, serial, device id, app version, game id and app id, none of which change while the process lives, and it re-applies the channel ids. The awkwardness comes from the class offering no way to update only the part of the snapshot that actually ages.

I want a public refresh(Context) method. It re-reads the user id, ip, advertising id, language and oaid, moves the timestamp to now, and returns this so a caller can refresh inline before wrapping the value. It deliberately leaves cid, aid, oid and adId alone, because those are set by callers after construction and a refresh must not undo them. It also leaves the device, app and game details alone, because they are fixed for the process. The timestamp formula becomes a private static helper, currentTimestamp, shared by the constructor and refresh so the two can never drift apart in format.

I considered making refresh simply re-run the constructor's whole body. That would re-read values that cannot change. It would also reset adId to "", silently discarding anything a caller assigned, which defeats the purpose. I also considered a timestamp-only setter. That fixes the most visible staleness but ignores a user who signs in or out, a network change that alters the ip, and advertising ids that are probably resolved lazily and may still be empty at first construction. Refreshing exactly the volatile set covers these without widening the surface.

Here is a concrete example. An instance built at 1700000000123 ms gets timestamp "1700000000". Sent again sixty seconds later, today it still says "1700000000". Under the new code, calling refresh at 1700000060456 ms sets it to "1700000060", the same truncation to whole seconds as before. Similarly, if the instance was built before sign-in, userId holds whatever AccessUserStorage reported then. After sign-in, refresh picks up the new id, while a cid of, say, a channel value assigned after construction remains as assigned.

The constructor's behaviour must not change. It keeps the same order of reads, now calling currentTimestamp() instead of the inline expression, which gives the identical string. No instance field is added. The helper is a static method, and Gson serializes instance fields only, so the JSON keys and values are unchanged. The server-facing format is untouched. adId is still "" right after construction, and apiVersion, deviceType and the channel defaults are unchanged.

On edge cases: refresh mutates public fields in place, so a thread serializing the instance while another refreshes it could see a mix of old and new values. That is no different from the existing practice of assigning cid and friends directly, so callers that share an instance across threads should keep doing their own coordination. A signed-out user yields whatever getUserId returns for that state, which refresh simply mirrors. The comments need mending. The class header should mention that the volatile part can be gathered again. The cid comment should say refresh leaves the channel ids alone. The timestamp comment should no longer claim the value always reflects construction time.

A test should pin down several things. A freshly constructed instance serializes to the same JSON as before. After refresh, timestamp is not earlier than it was. cid, aid, oid and adId set before refresh survive it unchanged. deviceName, appId and sdkVersion are untouched. And refresh returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of user, device, app and game details, gathered when the constructor runs and
- * shaped for Gson serialization. Field names are the JSON keys, except apiVersion and adId, which
- * become apiversion and ad_id.
+ * shaped for Gson serialization. The details that can change while the app runs, and the timestamp,
+ * can be gathered again on the same instance with refresh. Field names are the JSON keys, except
+ * apiVersion and adId, which become apiversion and ad_id.
  */
 package com.nortevan.event;
 
@@ -26,8 +27,8 @@
     public String advertisingId="";
 
     /**
-     * The constructor does not set cid, aid or oid, so they stay "0" unless changed after
-     * construction.
+     * Neither the constructor nor refresh sets cid, aid or oid, so they stay "0" unless changed
+     * after construction, and a value set by the caller survives a refresh.
      */
     public String cid="0";
 
@@ -80,9 +81,8 @@
         advertisingId = Device.get(Device.Info.ADVERTISING_ID);
         language = Device.get(Device.Info.LANGUAGE);
         appVersion= Device.get(Device.Info.VERSION_NAME);
-        // Epoch seconds as a string, e.g. 1700000000123 ms gives "1700000000"; it reflects
-        // construction time.
-        timestamp = System.currentTimeMillis()/1000+"";
+        // Epoch seconds at construction time; refresh moves it to the moment it is called.
+        timestamp = currentTimestamp();
         gameId = metaData.getValue("GOAT_GAME_ID");
         platform = metaData.getPlatform();
         appId = metaData.getValue("GOAT_APP_ID");
@@ -97,4 +97,27 @@
         // initializer held.
         adId = "";
     }
+
+    /**
+     * Re-reads the details that can change while the app runs (the signed-in user id, ip,
+     * advertising id, language and oaid) and moves timestamp to the current time, so one
+     * instance can be sent again without building a new one. Device, app and game details,
+     * cid, aid, oid and adId keep their present values.
+     *
+     * @return this instance, for chaining
+     */
+    public LogValue refresh(Context context) {
+        userId = AccessUserStorage.getAuthUser(context).getUserId();
+        ip = Device.get(Device.Info.IP);
+        advertisingId = Device.get(Device.Info.ADVERTISING_ID);
+        language = Device.get(Device.Info.LANGUAGE);
+        oaid = Device.get(Device.Info.OAID);
+        timestamp = currentTimestamp();
+        return this;
+    }
+
+    // Epoch seconds as a string, e.g. 1700000000123 ms gives "1700000000".
+    private static String currentTimestamp() {
+        return System.currentTimeMillis()/1000+"";
+    }
 }
